When a ladder reply arrives, the list the ladder scene already holds is emptied before the new rows have been read. If one row cannot be loaded, the scene is left with only the rows that came before it, unsorted and without positions, and the previous ladder is lost. A reply should take effect as a whole or not at all: either every row loads and the new ladder replaces the old one, or the old entries and the pending step stay as they were. The error itself should still surface as it does today, and good replies must give the same result.

The success path handles the "Top" array in a fixed order. Once the array is known to be non-null, it calls clear on the owner's ladderEntries, then walks the rows. For each row it creates a LadderRecord, calls load on it and adds it straight to the same list. The sort comes next, then a loop that writes each record's index into extraCount, and finally pendingStep becomes 2.

The weak point is that the first thing done to the scene is the destructive one. From the clear until the end of the row loop, the list the scene owns is the working area for parsing. Anything thrown by getNode or load leaves onResponse from the middle of that loop, and nothing in the loop puts the old content back. Whether a given malformed row makes load throw is up to LadderRecord, so that still has to be checked, but this code should not depend on it never happening.

Take a scene that holds five entries and receives four rows, the third of which makes load throw. Under the present lines the five entries are gone, the first two new records have been added, and the exception leaves. The list now has two records in reply order. The sort has not run, the position loop has not written extraCount for either of them, and pendingStep has not been set to 2. That matches neither the old ladder nor the new one.

With the new lines the same reply goes through loadRecords first. It fills a local LadderRecord array and fails on the third row, before replaceEntries is called. The scene keeps its five entries with the positions they had, pendingStep is not touched, and the same exception leaves onResponse. The two records that did load are simply dropped with the local array.

A healthy reply gives the same result as now. With three rows, loadRecords returns three records in reply order, replaceEntries clears the list and adds them in that order, the existing sort runs on the list, and the loop writes 0, 1 and 2 into extraCount. Because the records enter the list in the same order as before, the sort gets the same input, so even records that compare as equal should end up where they do today.

An empty array also behaves the same. The row loop does nothing, the returned array has length zero, the list is cleared, and pendingStep still becomes 2. An empty ladder is a legitimate answer from the server and should replace an old one. The protection is for rows that fail, not for replies that happen to be short.

I considered catching the exception around the loop and restoring a saved copy of the old list. That takes more code, needs a second list, and still leaves a stretch where the scene holds partial data. Loading first and touching the owner afterwards means there is nothing to restore. I also considered skipping a bad row and keeping the others, but then every record below the gap would get a position that is too high in the ladder, which is worse than showing the previous list.

I also don't want to swallow the error or turn it into a popup. The CardPopup belongs to a non-zero status from the server, and a row that will not load is a different kind of fault. Letting the exception travel as it does now keeps whatever the caller does with it unchanged. The only difference is the state it leaves behind.

A plain array is the right holding place. The number of rows is known from top.size() before the first one is read, and I need nothing beyond storing by index and walking it once. The sort stays on the owner's ladderEntries, because Sorter.sort is already called with that list and I have no reason to assume it accepts an array. So the guarantee covers loading the rows. If the comparator itself were to throw, the new records would be in the list unsorted, as is the case today.

Splitting the work into loadRecords and replaceEntries makes the boundary plain. The first takes only the DataArray and is static, so it has no way to reach the scene through its arguments. The second takes the scene and the finished records and does the clear and the adds. The position loop stays where it is and takes its bound from loaded.length, since the row count no longer lives in onResponse as a local variable.

Some comments have to follow. The class comment says the entries are rebuilt from the array without saying when, and the one on owner says that onResponse writes to its two members, also without saying when. Both should state that loading comes first. The note about a repeated reply replacing the entries rather than appending is still true and worth keeping beside the new call. At pendingStep = 2 I want a short remark that a failed row never gets that far. Nothing changes for LadderScene, which creates the handler and assigns owner exactly as before.

A test should pin down the failing case first: a scene with known entries, a reply whose middle row makes load throw, and checks that the exception still comes out, that the list has the same records in the same order, and that pendingStep has its former value. Beside it belong a good reply with rows out of order, checking the sorted order and extraCount from 0 upwards, the same reply delivered twice to show that the size does not double, and an empty array that clears the list and still sets the step to 2.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to LadderScene's ladder request, code 11107. On success it rebuilds the
- * owner's ladderEntries from the reply's "Top" array and sorts them with LadderRecordComparator.
+ * Handles the server reply to LadderScene's ladder request, code 11107. On success it loads every
+ * row of the reply's "Top" array, and only then replaces the owner's ladderEntries with the new
+ * records and sorts them with LadderRecordComparator. If a row fails to load, the exception is
+ * passed on and the owner keeps its old entries and step.
  * It writes each record's sorted position into extraCount, then sets the owner's pendingStep to 2
  * so the scene builds its list on the next update. On a non-zero status it shows a CardPopup and
  * leaves the owner's step untouched.
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Set by LadderScene before the request is sent; onResponse writes to its ladderEntries and
-	 * pendingStep.
+	 * pendingStep, but to neither of them until every row in the reply has been loaded.
 	 */
 	public LadderScene owner = (LadderScene)LadderResponseHandler.nullElement;
 
@@ -58,20 +60,11 @@
 							if (top != null)
 							{
 								LadderScene owner_ = this.owner;
-								// The list is cleared only once an array is present, so a repeated
-								// reply replaces the entries rather than appending to them.
-								owner_.ladderEntries.clear();
-
-								int length = top.size();
-								for (int i = 0; i < length; ++i)
-								{
-									DataNode node = top.getNode(i);
-									{
-										LadderRecord entry = new LadderRecord();
-										entry.load(node);
-										owner_.ladderEntries.add(entry);
-									}
-								}
+								// Every row is loaded before the list is cleared, so a row that
+								// fails leaves the old entries whole. A repeated reply still
+								// replaces the entries rather than appending to them.
+								LadderRecord[] loaded = LadderResponseHandler.loadRecords(top);
+								LadderResponseHandler.replaceEntries(owner_, loaded);
 
 								{
 									LadderRecordComparator comparator = new LadderRecordComparator();
@@ -81,7 +74,7 @@
 								}
 
 								// Store each entry's rank after sorting.
-								for (int i = 0; i < length; ++i)
+								for (int i = 0; i < loaded.length; ++i)
 								{
 									LadderRecord entry = (LadderRecord)owner_.ladderEntries.get(i);
 									entry.extraCount = i;
@@ -89,6 +82,8 @@
 							}
 						}
 
+						// Not reached when a row fails to load, so the scene does not rebuild its
+						// list for a reply that was never applied.
 						this.owner.pendingStep = 2;
 					}
 				}
@@ -105,4 +100,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads every row of the "Top" array into a record, in reply order. The owner is not touched
+	 * here, so an exception from a bad row leaves its ladderEntries as they were.
+	 */
+	private static LadderRecord[] loadRecords(DataArray top)
+	{
+		int length = top.size();
+		LadderRecord[] loaded = new LadderRecord[length];
+
+		for (int i = 0; i < length; ++i)
+		{
+			DataNode node = top.getNode(i);
+			LadderRecord entry = new LadderRecord();
+			entry.load(node);
+			loaded[i] = entry;
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Swaps the scene's old entries for the loaded records, still in reply order. Sorting and
+	 * positions are left to the caller.
+	 */
+	private static void replaceEntries(LadderScene scene, LadderRecord[] loaded)
+	{
+		scene.ladderEntries.clear();
+
+		for (int i = 0; i < loaded.length; ++i)
+		{
+			scene.ladderEntries.add(loaded[i]);
+		}
+	}
 }
